Simplify how the password update result dialog reads its arguments and sets up its views. Today onViewCreated repeats the same null handling for the title, message and button label, and keeps the default for the success flag and the "no color" check inline among view calls. onCreateView also unwraps the nullable binding in its own way, although the class already has a non-null accessor. Each of these rules should be stated once, and view setup should read as a few short steps. What the dialog shows, and how callers create it, must not change.

onViewCreated currently does two jobs in one block. It decodes the arguments bundle, including what to do when a value is absent, and it pushes the decoded values into the views. The two are interleaved, so someone who wants to know what the dialog does without a title or without a color has to pick the answer out of the view assignments. Nothing here misbehaves. The trouble is that the defaults are harder to find and easier to break than they need to be.

The clearest duplication is in the three text assignments. The title, message and button label each use arguments?.getString(key, "") ?: "", and only the key differs. That expression also names the empty string twice. The first covers a missing key or a null value, and the second covers a fragment with no arguments at all. A later change to one of the three lines could easily leave the other two behind, and the compiler would accept the result.

The color is the most awkward part. The code reads PRIMARY_COLOR with Int.MIN_VALUE as the default, enters a let block, and then compares the value with Int.MIN_VALUE again before it sets the background. The same magic number appears twice and only a comment explains it. What the view code really needs to know is whether there is a color, and Kotlin can say that with a nullable Int.

I therefore put the decoding next to the binding accessor, as private members. stringArgument takes a key and returns a non-null String. isImageVisible returns the success flag with its default of true. buttonColor returns an Int or null, using takeIf to turn the sentinel into null. The sentinel gets a name, NO_COLOR, beside the keys in the companion object. Each rule then has one home, and its comment sits directly above it.

For the text I use arguments?.getString(key).orEmpty(). The one-argument getString returns null for a missing key and for a stored null, and the safe call returns null when there are no arguments. orEmpty then covers all three cases at once, so the two separate fallbacks collapse into one. The results match the current ones: a dialogTitle of "Done" still reads as "Done", and a null dialogTitle still reads as "".

With decoding out of the way, the view work falls into three steps, which become bindContent, bindButton and applyFonts. I write them as private extension functions on FragmentUpdatePasswordDialogBinding, so they are called inside the existing with(binding) block and can still use the view names directly. The alternative is for every helper to open its own with(binding), which would only bring back a small repetition. The container outline call stays where it is, because it is a single call and needs no decoding.

I keep the order of operations. Today the outline is applied first, followed by the image, title, message, button label, click listener, button background and fonts. Calling the three functions in that sequence gives the same order. component.inject(this) also has to stay ahead of them, because applyFonts reads the injected fontsProvider. The comment above the injection currently refers to a block further down in the same function, so it has to name applyFonts instead.

Two color inputs show that the rule carries over. If primaryColor is 0xFF336699.toInt(), the present code finds that it differs from Int.MIN_VALUE and sets a ripple background from it. Under the new code buttonColor returns that same Int and the let block sets the same background. If primaryColor is Int.MIN_VALUE, the present comparison fails and the layout background stays. In the new code takeIf returns null, the let block is skipped, and the background again stays. A color of 0 is an ordinary value in both versions and is applied.

I considered dropping the sentinel and asking the bundle whether it contains the key. That would look cleaner, but it would change the outcome for a caller that passes Int.MIN_VALUE, since newInstance always stores primaryColor. As a color, that value is a half-transparent black, so it is legal, if unlikely. A refactor should not decide that question, so I keep the existing treatment and record it in the comment on buttonColor.

onCreateView has a smaller case of the same habit. It assigns _binding and then returns requireNotNull(_binding).root, while the binding property already gives non-null access by casting _binding. Returning binding.root uses the one accessor. The two forms would throw different exceptions for a null, but the assignment on the line before stores a freshly inflated binding, so neither failure can occur there.

The names need a little care because newInstance has parameters called isSuccess and primaryColor, and it uses them inside an apply block on the fragment. Members with those same names would still lose to the parameters, but a reader would have to stop and work that out. isImageVisible and buttonColor avoid the question and also say what the values are for in the view. ResetPasswordFragment and UpdatePasswordFragment both go through the companion object, so the newInstance signature, the keys and the stored values all stay as they are. The comment in newInstance about null strings should now point to stringArgument, where that rule lives.

A test should pin down the defaults rather than the new helpers, which are private. One case would create the dialog with null strings and check for empty title, message and button text. Another would show the fragment without arguments and expect a visible image, and a third would pass isSuccess as false and expect the image to be hidden. For the color, one case with an ordinary value and one with Int.MIN_VALUE would cover both outcomes. A click with buttonCallback assigned, and another with it null, would confirm that the listener still behaves the same.

@@ -52,6 +52,25 @@
     val binding: FragmentUpdatePasswordDialogBinding
         get() = _binding as FragmentUpdatePasswordDialogBinding
 
+    /**
+     * True when the arguments or the key are missing, so the image is hidden only when isSuccess
+     * was passed as false.
+     */
+    private val isImageVisible: Boolean
+        get() = arguments?.getBoolean(IS_SUCCESS_KEY, true) ?: true
+
+    /**
+     * Null when the arguments or the key are missing. A caller that passes NO_COLOR as the color
+     * gets the same result.
+     */
+    private val buttonColor: Int?
+        get() = arguments?.getInt(PRIMARY_COLOR, NO_COLOR)?.takeIf { it != NO_COLOR }
+
+    /**
+     * Missing arguments, a missing key and a null value all read as empty text.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FarmsDialog)
@@ -62,7 +81,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentUpdatePasswordDialogBinding.inflate(inflater, container, false)
-        return requireNotNull(_binding).root
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -73,38 +92,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before the fontsProvider block below reads the injected field.
+        // Must run before applyFonts reads the injected fontsProvider.
         component.inject(this)
         with(binding) {
             updatePasswordDialogContainer.applyDefaultOutlineProvider(
                 CustomViewOutlineProvider.RoundedArea.DEFAULT,
                 resources.getDimensionPixelSize(R.dimen.default_card_corners_radius)
             )
-            // When the arguments or the key are missing, this defaults to true, so the image is
-            // hidden only when isSuccess was passed as false.
-            updatePasswordDialogImage.setVisible(arguments?.getBoolean(IS_SUCCESS_KEY, true) ?: true)
-            updatePasswordDialogTitle.text = arguments?.getString(DIALOG_TITLE_KEY, "") ?: ""
-            updatePasswordDialogMessage.text = arguments?.getString(DIALOG_MESSAGE_KEY, "") ?: ""
-            updatePasswordDialogButton.text = arguments?.getString(DIALOG_BUTTON_KEY, "") ?: ""
-            updatePasswordDialogButton.setOnClickListener {
-                buttonCallback?.invoke()
-            }
+            bindContent()
+            bindButton()
+            applyFonts()
+        }
+    }
 
-            // Int.MIN_VALUE means no color, so the layout's own background stays. A caller that
-            // passes Int.MIN_VALUE as the color gets the same result.
-            arguments?.getInt(PRIMARY_COLOR, Int.MIN_VALUE)?.let { primaryColor ->
-                if (primaryColor != Int.MIN_VALUE) {
-                    updatePasswordDialogButton.background =
-                        requireContext().getRippleDrawable(primaryColor)
-                }
-            }
+    private fun FragmentUpdatePasswordDialogBinding.bindContent() {
+        updatePasswordDialogImage.setVisible(isImageVisible)
+        updatePasswordDialogTitle.text = stringArgument(DIALOG_TITLE_KEY)
+        updatePasswordDialogMessage.text = stringArgument(DIALOG_MESSAGE_KEY)
+    }
 
-            with(fontsProvider) {
-                bodyBoldFont.applyToViews(updatePasswordDialogButton)
-                titleFont.applyToViews(updatePasswordDialogTitle)
-                bodyRegularFont.applyToViews(updatePasswordDialogMessage)
-            }
+    private fun FragmentUpdatePasswordDialogBinding.bindButton() {
+        updatePasswordDialogButton.text = stringArgument(DIALOG_BUTTON_KEY)
+        updatePasswordDialogButton.setOnClickListener {
+            buttonCallback?.invoke()
+        }
+        // Without a color the layout's own background stays.
+        buttonColor?.let { color ->
+            updatePasswordDialogButton.background = requireContext().getRippleDrawable(color)
+        }
+    }
 
+    private fun FragmentUpdatePasswordDialogBinding.applyFonts() {
+        with(fontsProvider) {
+            bodyBoldFont.applyToViews(updatePasswordDialogButton)
+            titleFont.applyToViews(updatePasswordDialogTitle)
+            bodyRegularFont.applyToViews(updatePasswordDialogMessage)
         }
     }
 
@@ -114,6 +136,7 @@
         private const val DIALOG_BUTTON_KEY = "dialogButton"
         private const val IS_SUCCESS_KEY = "isSuccess"
         private const val PRIMARY_COLOR = "primaryColor"
+        private const val NO_COLOR = Int.MIN_VALUE
 
         fun newInstance(
             dialogTitle: String?,
@@ -123,7 +146,7 @@
             isSuccess: Boolean
         ) =
             UpdatePasswordResultDialogFragment().apply {
-                // Null title, message or button strings end up as empty text in onViewCreated.
+                // Null title, message or button strings are read as empty text by stringArgument.
                 arguments = bundleOf(
                     DIALOG_TITLE_KEY to dialogTitle,
                     DIALOG_MESSAGE_KEY to dialogMessage,
